An outer contact can carry several identity cards, but turning one into a passenger always uses the first card. A trip that needs a passport therefore cannot use the passport if it is stored second. Let callers ask for the certificate by its type name, and get null when the contact has no such card, rather than a different one. The existing conversion must behave as it does today.

The conversion reads the certificate type, its name and its number from outcontactsidcardinfos.get(0). The field is a list, so the request can hold more than one card, yet nothing after the first entry can reach the passenger. The position in the list decides which certificate is used, and the caller has no say short of reordering the list before converting. That is awkward for a booking where only one kind of document is acceptable.

I want the caller to name the certificate type and have the matching card picked. An index parameter would be smaller, but it would push the search onto every screen and say nothing about intent. The type name is already what ends up in passengerCertTypeName, so matching on identitycardtypename means the request and the result use the same wording. The numeric-looking identitycardtype is an alternative, but its codes mean little to someone reading a call, so I prefer the name. The building of the passenger moves into a private helper that takes the chosen card, so both entry points fill in the name, gender, birthday and phone identically.

Take a contact whose first card is "身份证" with number A123 and whose second is "护照" with number E456. Today the conversion yields passengerCertNum A123, and there is no way to ask for E456. Afterwards the existing call still yields A123, while asking for "护照" yields E456 with "护照" as the certificate type name. Asking for "港澳通行证" on the same contact yields null. Falling back to the first card there would quietly hand over a document the caller did not ask for; null lets a screen prompt for the missing certificate instead.

If two cards share a type name, the first of them wins, which keeps list order meaningful. An empty list gives null from the new method, because the loop finds nothing, whereas the existing call still throws on get(0). A null list throws in both, in line with the documented expectation that the list is present. The type name itself must not be null. Since keyId depends on the certificate number, the same contact converted with two different cards gets two different keys; I put that in the method's comment because a caller that compares passengers by key would notice it.

The outer flyer and outer passenger screens put the result of the existing call straight into a bundle, so its signature and its choice of the first card must not move. A test should pin that first-card result with two cards present, the selection of the second card by name, the null for an absent type, and the first match when a type name repeats. It should also check that gender, birthday and phone agree between the two conversions.

@@ -1,7 +1,7 @@
 /*
  * Request for adding an outer contact to a company, carrying the contact's details and identity
- * cards. It also has a static method that turns it into a FrequentPassenger marked as an outer
- * contact.
+ * cards. It also has static methods that turn it into a FrequentPassenger marked as an outer
+ * contact, using either the first identity card or the one of a requested type.
  */
 package com.na517.selectpassenger.model.request;
 
@@ -49,13 +49,32 @@
      * outcontactsinfo must be non-null, or the call throws.
      */
     public static FrequentPassenger convertToFrequentContacts(InAddOutContactsInfoVo inAddOutContactsInfoVo) {
+        return convertWithIdCard(inAddOutContactsInfoVo, inAddOutContactsInfoVo.outcontactsidcardinfos.get(0));
+    }
+
+    /**
+     * Same as convertToFrequentContacts, but takes the certificate from the first card whose
+     * identitycardtypename equals certTypeName, which must be non-null. Returns null when the
+     * contact has no card of that type. keyId depends on the certificate number, so converting one
+     * contact with different cards gives different keys.
+     */
+    public static FrequentPassenger convertToFrequentContactsByCertType(InAddOutContactsInfoVo inAddOutContactsInfoVo, String certTypeName) {
+        for (OutContactsIdCardInfoVo idCard : inAddOutContactsInfoVo.outcontactsidcardinfos) {
+            if (certTypeName.equals(idCard.identitycardtypename)) {
+                return convertWithIdCard(inAddOutContactsInfoVo, idCard);
+            }
+        }
+        return null;
+    }
+
+    private static FrequentPassenger convertWithIdCard(InAddOutContactsInfoVo inAddOutContactsInfoVo, OutContactsIdCardInfoVo idCard) {
         FrequentPassenger frequentPassenger = new FrequentPassenger();
         frequentPassenger.PassengerNameCh = inAddOutContactsInfoVo.contactname;
         frequentPassenger.PassengerTypeID = 0;
         frequentPassenger.PassengerTypeName = "成人";
-        frequentPassenger.passengerCertTypeID = inAddOutContactsInfoVo.outcontactsidcardinfos.get(0).identitycardtype;
-        frequentPassenger.passengerCertTypeName = inAddOutContactsInfoVo.outcontactsidcardinfos.get(0).identitycardtypename;
-        frequentPassenger.passengerCertNum = inAddOutContactsInfoVo.outcontactsidcardinfos.get(0).identitycardno;
+        frequentPassenger.passengerCertTypeID = idCard.identitycardtype;
+        frequentPassenger.passengerCertTypeName = idCard.identitycardtypename;
+        frequentPassenger.passengerCertNum = idCard.identitycardno;
         frequentPassenger.passengerGender = inAddOutContactsInfoVo.outcontactsinfo.gender;
         frequentPassenger.passengerBirth = inAddOutContactsInfoVo.outcontactsinfo.birthday;
         frequentPassenger.passengerPhone = inAddOutContactsInfoVo.outcontactsinfo.phone;
